After picking or shooting a new profile picture on the student edit screen, there is no way to go back to the current avatar. The new picture stays in place and is sent on the next save unless the user leaves the screen. The picture dialog should let the user drop the pending picture, restore the original avatar in the header, and have the next save send the profile as it was before the picture was chosen.

Today the picture dialog offers three labels, "Take a Photo", "Choose From Gallery" and "Cancel". It matches the chosen label by text. Once a gallery pick or camera shot succeeds, onActivityResult puts the new bitmap in userIcon, overwrites imageString on the shared StudentProfileEditActivity.editProfileParentModel, and sets the base64 field. apicallforEditProfileData copies base64 into the model's avatar whenever base64 is non-null. If the user changes their mind, nothing resets base64 or the model. Picking again only swaps one new picture for another. The only way out is to leave the screen, which also throws away any text edits.

I want a fourth label in the dialog, "Undo New Photo". It appears only while base64 is non-null, so it shows up only when there really is a pending picture. Because the dialog matches by label text, the cleanest approach is to build the items array conditionally and add one more equals branch. The existing comment about the labels needing to match stays true. Choosing it sets base64 back to null. It reloads the original avatar into userIcon with the same Picasso-plus-CircleTransform call used at setup, taking the URL from getProfileResponse.bioData.avatar. The getProfileResponse field is already filled in onCreateView before the camera icon can be tapped.

Setting base64 to null is not enough, because imageString on the model has already been overwritten. Also, if a save attempt failed, the model's avatar already holds the data-URI string, and apicallforEditProfileData would send it again. So I need the model's values from before the first new picture. The smallest place to capture them is the dialog click handler itself. Whenever base64 is null, the model has not been touched by a picture from this fragment, so I remember imageString and avatar there. Once a picture succeeds, base64 becomes non-null and the snapshot is frozen. Cancelled picks leave base64 null, so a later click simply re-captures the same unchanged values. The gallery path cannot end with imageString changed but base64 still null: the only IOException sources, opening the stream, reading its bytes and getBitmap, come before both assignments. Undo restores both model fields from the snapshot. The model is shared with the activity, so restoring its original avatar value matters more than leaving it as whatever the last attempt wrote.

For example, take a user who picks a gallery image, so base64 is "data:image/png;base64,…", and then chooses "Undo New Photo". Under the present code that label does not exist, and a save sends the new picture. Under the new code, base64 becomes null, imageString and avatar return to their earlier values, and the header shows the original avatar again. The next save leaves avatar as it was. A user who has picked nothing sees the original three labels, and every existing branch behaves as before.

A test should check that the fourth label is shown only when a picture is pending. It should also check that after undo, the model's imageString and avatar equal their pre-pick values, including after a failed save. Finally, a second pick after undo should take a fresh snapshot.

@@ -88,6 +88,12 @@
      * was.
      */
     private String base64;
+    /**
+     * The model's imageString and avatar as they were before the first new picture was taken, so
+     * "Undo New Photo" can put them back. Captured whenever base64 is still null.
+     */
+    private String imageStringBeforePick;
+    private String avatarBeforePick;
 
     private GetProfileResponse getProfileResponse;
     private StudentEditProfilePagerAdapter myPagerAdapter;
@@ -261,13 +267,26 @@
      * ones compared in onClick, or a choice does nothing.
      */
     private void showProfilepicSelectionOptionDialog() {
-        final CharSequence[] items = {"Take a Photo", "Choose From Gallery", "Cancel"};
+        // The undo option is offered only while a newly chosen picture is pending.
+        final CharSequence[] items = base64 != null
+                ? new CharSequence[]{"Take a Photo", "Choose From Gallery", "Undo New Photo", "Cancel"}
+                : new CharSequence[]{"Take a Photo", "Choose From Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].equals("Take a Photo")) {
+                // While no new picture is pending, the model still holds its original values.
+                if (base64 == null) {
+                    imageStringBeforePick = StudentProfileEditActivity.editProfileParentModel.imageString;
+                    avatarBeforePick = StudentProfileEditActivity.editProfileParentModel.avatar;
+                }
+                if (items[which].equals("Undo New Photo")) {
+                    base64 = null;
+                    StudentProfileEditActivity.editProfileParentModel.imageString = imageStringBeforePick;
+                    StudentProfileEditActivity.editProfileParentModel.avatar = avatarBeforePick;
+                    Picasso.get().load(getProfileResponse.bioData.avatar).transform(new CircleTransform()).into(userIcon);
+                } else if (items[which].equals("Take a Photo")) {
                     // Without camera permission, the request is sent and the capture continues in
                     // onRequestPermissionsResult. With permission, the camera starts at once.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
